The route screen state is hard to read. The PK field's state and the recoverable route are declared in the middle of the class: one block sits between two constructors, and another sits just above `missingFields()`. A single comment covers four unrelated fields. `missingFields()` spells out `java.util` types in full where the rest of the code would use imports. Anyone reading the class has to hunt for its state. The layout should be tidied so that every field is declared together and documented on its own, and the types read plainly. Behaviour and the public members stay exactly as they are.

The class keeps its state in two groups. The first group is the six `final` fields declared at the top and set by the six-argument constructor. The second group is the mutable fields `pk`, `suggestedPk`, `hasLocation`, `automatic` and `recoverable`. They are declared in between the constructors and `missingFields()`. The four PK fields sit between the six-argument constructor and the nine-argument one, under one shared doc comment that lists all four at once. `recoverable` sits just before `missingFields()`. Below that, `missingFields()` declares its result as `java.util.List<MissingField>` and builds it as `java.util.ArrayList`, fully qualified, because the file has no imports.

None of this is wrong, but it works against the reader. Declarations scattered between members are an outdated habit. Someone scanning the class for what it holds finds six fields at the top and assumes that is all. The shared comment also makes it unclear which phrase belongs to which field. The fully qualified names are noise in a short method that is otherwise about form validation.

I want to gather the five mutable fields directly under the `final` ones, each with its own short doc comment. The text typed goes on `pk`. The GPS suggestion goes on `suggestedPk`. Whether a location is known goes on `hasLocation`. Whether the PK follows GPS goes on `automatic`. The existing comment for `recoverable` stays as it is. I also add imports for `java.util.ArrayList` and `java.util.List`, so that `missingFields()` can use the short names.

I considered a bigger step: making the PK fields `final` and routing every constructor through one master constructor. That would be a cleaner shape, but it would break writers. The view model assigns `it.recoverable` after construction, so that field must stay mutable. Other code probably reads and perhaps writes the PK fields directly, which I would still have to check. The task is about idiom and layout, so the fields keep their names, types, visibility and mutability.

I also looked at the repeated `form == null ||` guard in `missingFields()`. I leave the conditions alone. Folding them into an early return would duplicate the four `add` calls. Building the list from the enum would tie the result's order to the declaration order of `MissingField` rather than to the form's order, which the method's comment promises.

The one behavioural point to check is the initializer on `pk`. Instance initializers run, in textual order, in the constructor that starts with the implicit `super()` call, which here is the six-argument one. The nine-argument constructor delegates there first and only afterwards assigns `this.pk = pk`. `pk` is the only moved field with an initializer, so moving it earlier in the text changes nothing.

Two examples. `new RouteUiState(camera)` still yields `pk` equal to "", `suggestedPk` null, both booleans false and `recoverable` null. The view model's `RouteUiState(VAZIA, false, null, false, false, "", null, false, false)` still yields `pk` "" with `automatic` false. The list from `missingFields()` is still a mutable `ArrayList`. It still lists `LINHA`, `SENTIDO`, `TIPO_COMBOIO` and `TIPO_TVM` in that order when `form` is null. It lists only the undefined ones otherwise, so `s.missingFields().isNotEmpty()` behaves the same. A test should pin both constructors' defaults for the moved fields, and the order and contents of `missingFields()` for a null form and for a partly filled `Rota`.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The route screens' state. For the trains map: its camera (and with it the markers and lines on
@@ -14,6 +17,21 @@
     public final boolean discardVisible;
     public final boolean historyAvailable;
 
+    /** The text typed in the route form's PK field. */
+    public String pk = "";
+
+    /** The PK suggested from GPS for the route form's PK field. */
+    public Double suggestedPk;
+
+    /** Whether a location is known for the route form's PK field. */
+    public boolean hasLocation;
+
+    /** Whether the route form's PK field follows GPS. */
+    public boolean automatic;
+
+    /** The route stored by a trip that was not ended, offered for recovery while discardVisible; null without one. */
+    public Rota recoverable;
+
     public RouteUiState(MapCameraState camera) {
         this(camera, null, false, null, false, false);
     }
@@ -28,12 +46,6 @@
         this.historyAvailable = historyAvailable;
     }
 
-    /** The route form's PK field: the text typed, the PK suggested from GPS, whether a location is known and whether the PK follows GPS. */
-    public String pk = "";
-    public Double suggestedPk;
-    public boolean hasLocation;
-    public boolean automatic;
-
     public RouteUiState(Rota form, boolean applying, CapturedDependency capturedDependency, boolean discardVisible, boolean historyAvailable,
             String pk, Double suggestedPk, boolean hasLocation, boolean automatic) {
         this(null, form, applying, capturedDependency, discardVisible, historyAvailable);
@@ -43,12 +55,9 @@
         this.automatic = automatic;
     }
 
-    /** The route stored by a trip that was not ended, offered for recovery while discardVisible; null without one. */
-    public Rota recoverable;
-
     /** The fields that must be filled in before the route can be applied, in the order the form shows them. */
-    public final java.util.List<MissingField> missingFields() {
-        java.util.ArrayList<MissingField> missing = new java.util.ArrayList<>();
+    public final List<MissingField> missingFields() {
+        ArrayList<MissingField> missing = new ArrayList<>();
         if (form == null || form.linha == Direction3.LINHA_INDEFINIDA) {
             missing.add(MissingField.LINHA);
         }
